The cuff core wrapper is driven from more than one thread: samples are pushed in with putData, and the results are read and the core is reset or given a new timer from elsewhere. All of the state sits on the native side and is shared by every instance. Nothing on the Java side stops two of these native calls from running at the same time, for example a reset in the middle of a sample push or a getter during one. Each call through the wrapper must finish before the next one starts, across all instances.

The class is a thin JNI bridge. Loading the "Core" library in the static block binds a set of public native methods. Each Java wrapper forwards to exactly one of them: putData to native_put_data, setTimer to native_set_timer, reset to native_reset, and every getter to its native_get_* counterpart. The header comment says plainly that the class has no fields and that any state kept between calls lives on the native side. The comment on getSysbp adds that getters read whatever the native side holds at call time. So the native library keeps one mutable pipeline state that putData and reset write and the getters read.

That design has a weakness. No Java code orders these calls. A blood-pressure pipeline like this is normally fed from a sampling or Bluetooth thread, while the screen reads pressure, oscillation and the final sysbp/diabp/hr values from the UI thread. If the sampling thread is inside native_put_data(142.0) while the UI thread calls getSysbp(), both native functions run at once against the same globals. A reset issued while a sample is half processed is worse. The native side probably does no locking of its own, because the Java layer exposes it as a simple set of plain calls. The likely results are torn doubles, values taken mid-update, or corrupted filter state after a reset lands in the middle of a sample.

The lock has to cover every instance, not each instance separately. The class has no fields that the library could use to keep per-object state apart. So a Core instance and a plain BPCore instance almost certainly drive the same native state. Making each wrapper an instance-level synchronized method would let two instances call into native code at the same time, which is exactly the case to rule out. A single private static final lock object matches the real shape of the shared resource. I call it NATIVE_LOCK and every wrapper synchronizes on it.

I also consider synchronizing on BPCore.class, which static synchronized methods would do. The wrappers are instance methods and must stay that way, because Core extends BPCore and overrides them. Locking on the class object would also let unrelated code take the same monitor and stall the pipeline. A private lock object keeps the monitor inside this class, so nobody outside can hold it by accident.

Each wrapper then becomes a synchronized (NATIVE_LOCK) block around its single native call. The getters return from inside the block, and the void methods just make the call inside it. The return types and the values returned stay the same. getTimeNow still returns the long from native_get_timenow, and getOscilDisplay still reads native_get_oscilf, as its comment notes. Only the ordering changes: a getter that starts while putData is running now waits until the native function returns.

Here is an example with values. Under the present lines, if the sampling thread calls putData(142.0) and the UI thread calls getPress() at the same instant, getPress may return a pressure computed from state that native_put_data has only half updated. Under the new lines, getPress blocks until putData(142.0) has fully returned, or it runs entirely before that call starts. It returns either the pressure from before the sample or the pressure after it, never a mix. Likewise, reset() called during a putData now waits for the sample to finish, then clears the state in one piece. The next getState() sees the reset state and not a partially reinitialised one.

The second example covers instances. With one Core instance and one BPCore instance, present code lets core.putData(130.0) and other.reset() overlap freely. With the static lock they exclude each other, because both blocks synchronize on the same object. With per-instance synchronized methods they would not.

The locks are kept short on purpose. Each synchronized block covers exactly one native call and nothing else, so nothing is ever held across two JNI transitions. The native functions probably do not call back into Java, so taking the lock cannot deadlock against itself, and Java monitors are reentrant anyway. The lock adds a small cost to each sample, but it is uncontended in the common case, and a pipeline that takes one sample at a time can afford it.

There is an edge case with subclasses. Core overrides many of these methods and forwards to them with super.setTimer, super.reset, super.getRaw, super.getSysbp and so on. Those super calls now go through the lock, so Core gains the same protection without changing. Core's own putData probably forwards to the native path the same way, though that still has to be checked. If it does extra Java-side work before forwarding, that work is outside the lock. That is fine, because the lock only has to guard the native state.

The native methods themselves stay public. Callers might reach them directly, and their names are bound to the library symbols, so renaming them or narrowing their visibility is not part of this change. Code that calls native_put_data directly, bypassing the wrappers, still gets no ordering. The wrappers are the documented entry points, and the header comment now says that it is the wrappers that hold the lock.

This does not make a group of reads atomic. Reading getSysbp, then getDiabp, then getMarbp is still three separate calls, and a putData can run between any two of them. The existing comment on getSysbp already warns that a getter can return a different value after more putData calls, and that stays true. The task is that no two calls overlap, and a consistent snapshot across several getters would be a different feature.

The header comment has to change. "The class has no fields" becomes false once the lock exists. I rewrite that sentence to say that state lives on the native side and is shared by every instance, and that each wrapper makes its native call while holding one lock shared by all instances, so calls never overlap. The field gets its own short comment about why it is static. The comments on putData, getOscilDisplay, getSysbp and getTimeNow stay accurate as they are.

A test should pin down two things. First, the lock is shared across instances: while one thread holds the monitor through a wrapper on one instance, a wrapper on a second instance must block. On a device this can be shown with a stress run where one thread calls putData in a loop and another calls reset and the getters. The state afterwards must stay valid, for example getState() returns a known state code and the getters never produce NaN. Second, the single-threaded results are unchanged: pushing the same sample sequence through putData and reading sysbp, diabp and hr must give exactly the values it gives today.

The change touches every wrapper the same way, from putData through getAmp, plus the new lock field and the header comment. No signature, return type or native binding changes, and anything that compiles against the class today still compiles and gets the same values.

@@ -1,12 +1,18 @@
 /*
  * Loads the native library "Core" and wraps its functions for the rest of the app. Samples go in
  * through putData, setTimer sets the timer value and reset is available to restart, while every
- * getter forwards to one native function and returns its value unchanged. The class has no fields,
- * so any state kept between calls lives on the native side.
+ * getter forwards to one native function and returns its value unchanged. Any state kept between
+ * calls lives on the native side and is shared by every instance, so each wrapper makes its native
+ * call while holding one lock common to all instances; no two wrapper calls ever overlap.
  */
 package com.dorsaza.mobicufftest.core;
 
 public class BPCore {
+	/**
+	 * Guards the native state, which is shared by every instance rather than owned by one.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
+
 	static {
 		// Runs once, when the class is first initialized. If the library cannot be loaded, class
 		// initialization fails and none of these methods can be called.
@@ -89,30 +95,42 @@
 	 * Each sample goes to native code right away, with no buffering in Java.
 	 */
 	public void putData(double raw) {
-		native_put_data(raw);
+		synchronized (NATIVE_LOCK) {
+			native_put_data(raw);
+		}
 	}
 
 	public void setTimer(double timer_) {
-		native_set_timer(timer_);
+		synchronized (NATIVE_LOCK) {
+			native_set_timer(timer_);
+		}
 	}
 
 	public void reset() {
-		native_reset();
+		synchronized (NATIVE_LOCK) {
+			native_reset();
+		}
 	}
 
 	public double getRaw() {
-		return native_get_raw();
+		synchronized (NATIVE_LOCK) {
+			return native_get_raw();
+		}
 	}
 
 	public int getRawDisplay() {
-		return native_get_rawdisplay();
+		synchronized (NATIVE_LOCK) {
+			return native_get_rawdisplay();
+		}
 	}
 
 	/**
 	 * Despite the name, this reads native_get_oscilf, whereas getOscil reads native_get_oscil.
 	 */
 	public double getOscilDisplay() {
-		return native_get_oscilf();
+		synchronized (NATIVE_LOCK) {
+			return native_get_oscilf();
+		}
 	}
 
 	/**
@@ -120,117 +138,173 @@
 	 * getter can return a different value after more putData calls.
 	 */
 	public int getSysbp() {
-		return native_get_sysbp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_sysbp();
+		}
 	}
 
 	public int getDiabp() {
-		return native_get_diabp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_diabp();
+		}
 	}
 
 	public int getMarbp() {
-		return native_get_marbp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_marbp();
+		}
 	}
 
 	public int getHr() {
-		return native_get_hr();
+		synchronized (NATIVE_LOCK) {
+			return native_get_hr();
+		}
 	}
 
 	public int getIrregularHeartBeat() {
-		return native_get_irregularheartbeatdetected();
+		synchronized (NATIVE_LOCK) {
+			return native_get_irregularheartbeatdetected();
+		}
 	}
 
 	public int getState() {
-		return native_get_state();
+		synchronized (NATIVE_LOCK) {
+			return native_get_state();
+		}
 	}
 
 	public int getMaxPress() {
-		return native_get_maxpress();
+		synchronized (NATIVE_LOCK) {
+			return native_get_maxpress();
+		}
 	}
 
 	public int getGlobalCounter() {
-		return native_get_globalcounter();
+		synchronized (NATIVE_LOCK) {
+			return native_get_globalcounter();
+		}
 	}
 
 	public double getRatioSysbp() {
-		return native_get_ratiosysbp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_ratiosysbp();
+		}
 	}
 
 	public double getRatioDiabp() {
-		return native_get_ratiodiabp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_ratiodiabp();
+		}
 	}
 
 	public int getSysbp2() {
-		return native_get_sysbp2();
+		synchronized (NATIVE_LOCK) {
+			return native_get_sysbp2();
+		}
 	}
 
 	public int getDiabp2() {
-		return native_get_diabp2();
+		synchronized (NATIVE_LOCK) {
+			return native_get_diabp2();
+		}
 	}
 
 	public int getMarbp2() {
-		return native_get_marbp2();
+		synchronized (NATIVE_LOCK) {
+			return native_get_marbp2();
+		}
 	}
 
 	public int getBr() {
-		return native_get_br();
+		synchronized (NATIVE_LOCK) {
+			return native_get_br();
+		}
 	}
 
 	/**
 	 * This is the only getter that returns long, matching its native signature.
 	 */
 	public long getTimeNow() {
-		return native_get_timenow();
+		synchronized (NATIVE_LOCK) {
+			return native_get_timenow();
+		}
 	}
 
 	public int getBlock() {
-		return native_get_block();
+		synchronized (NATIVE_LOCK) {
+			return native_get_block();
+		}
 	}
 
 	public int getStatec() {
-		return native_get_statec();
+		synchronized (NATIVE_LOCK) {
+			return native_get_statec();
+		}
 	}
 
 	public int getStateReason() {
-		return native_get_statereason();
+		synchronized (NATIVE_LOCK) {
+			return native_get_statereason();
+		}
 	}
 
 	public double getNoiseSniffer() {
-		return native_get_noisesniffer();
+		synchronized (NATIVE_LOCK) {
+			return native_get_noisesniffer();
+		}
 	}
 
 	public double getDeflationRate() {
-		return native_get_deflationrate();
+		synchronized (NATIVE_LOCK) {
+			return native_get_deflationrate();
+		}
 	}
 
 	public double getRatioSysbp2() {
-		return native_get_ratiosysbp2();
+		synchronized (NATIVE_LOCK) {
+			return native_get_ratiosysbp2();
+		}
 	}
 
 	public double getRatioDiabp2() {
-		return native_get_ratiodiabp2();
+		synchronized (NATIVE_LOCK) {
+			return native_get_ratiodiabp2();
+		}
 	}
 
 	public double getAmplMax() {
-		return native_get_amplmax();
+		synchronized (NATIVE_LOCK) {
+			return native_get_amplmax();
+		}
 	}
 
 	public double getPress() {
-		return native_get_press();
+		synchronized (NATIVE_LOCK) {
+			return native_get_press();
+		}
 	}
 
 	public double getOscil() {
-		return native_get_oscil();
+		synchronized (NATIVE_LOCK) {
+			return native_get_oscil();
+		}
 	}
 
 	public double getPorts() {
-		return native_get_ports();
+		synchronized (NATIVE_LOCK) {
+			return native_get_ports();
+		}
 	}
 
 	public double getMad() {
-		return native_get_mad();
+		synchronized (NATIVE_LOCK) {
+			return native_get_mad();
+		}
 	}
 
 	public double getAmp() {
-		return native_get_amp();
+		synchronized (NATIVE_LOCK) {
+			return native_get_amp();
+		}
 	}
 }
